The text colour loop only goes back and forth between two colours, and its timing is fixed: one-second fades, no rest on the second colour and one second of rest on the first. A screen that wants three or more colours, a slower fade, or a longer rest on one colour cannot have it. Let a caller supply a whole cycle of colours, how long each one stays, and how long a fade lasts. Input that cannot form a cycle should be refused up front with a clear error. Existing two-colour callers must keep their exact order and timing.

The class takes exactly two colours and stores them in an array built from color0 and color1. Each run of doJob fades from one entry to the next for 1000 ms, and getTime answers how long to wait before the following run: 1000 after a forward step and 2000 after a backward one. Read together with the fade length, those two numbers mean that color1 is left as soon as it is reached, while color0 rests for one second. That meaning is nowhere in the code; it only falls out of subtracting one literal from another.

The indexing looks ready for more colours, because both lookups are taken modulo colors.length. The timing is not. toGreen is step%2 == 0, so the wait depends on the parity of the step and not on the colour being reached. With two colours the parity and the colour coincide. With three they drift apart: the waits would run 1000, 2000, 1000, 2000, and the fade from the first colour to the second would get 1000 on the first round and 2000 on the next. So widening the array alone would give a loop whose pauses wander over the colours.

What I want is for the wait to follow from the colour just faded to. Each colour gets a hold, the time it stays once its fade has finished, and the wait becomes the fade length plus that hold. The present behaviour then turns into data: colours color0 and color1, holds 1000 and 0, and a fade of 1000. The forward step waits 1000 + 0 and the backward step 1000 + 1000, which are the two literals getTime returns today.

I considered a varargs constructor that takes only more colours. It would be shorter, but it leaves open where the long pause belongs and still fixes the fade at one second, so the next wish would need another signature. Passing raw waits per step is another option, but then a caller has to know that the fade is included in the wait, and a wait shorter than the fade would start a new animation over one still in progress. Holds cannot express that mistake as long as they are not negative.

The existing four-argument constructor stays and delegates to the new one. Two screens use it, one with Color.BLACK and 0 and the other with Color.WHITE and a computed end colour, and both compile as they are. The new constructor takes five arguments, with arrays for colours and holds, so there is no overload ambiguity. The order of the first two parameters is the same, which keeps the pair easy to read side by side.

Take the black and 0 caller as an example. Today step 0 sets toGreen to true, picks indices 0 and 1, and getTime gives 1000; step 1 sets it to false, picks 1 and 0, and getTime gives 2000. Under the new lines the first run has from 0 and target 1, and getTime gives 1000 + holds[1], which is 1000. The second has from 1 and target 0, and gives 1000 + holds[0], which is 2000. Then the cycle starts over at index 0, as before.

Now take three colours with holds 3000, 500 and 500 and a fade of 1000. The runs go 0 to 1, 1 to 2 and 2 to 0, with waits of 1500, 1500 and 4000, and the fourth run repeats the first exactly. Today no constructor call can ask for this. One detail is worth knowing: the first run fades away from the first colour at once, so its hold only counts from the first return to it. That is already how the two-colour loop begins, so I keep it.

State needs a little care. getTime reads toGreen, which starts as true, so a call before any doJob answers 1000. I do not know for certain that the parent loop always runs doJob first, though it probably does. I therefore start target at 1, so that an early call still yields 1000 for the two-colour case. I also let step hold the index of the colour to fade from, in place of an ever-growing counter, so the side effect buried in the second array index goes away.

Bad input should fail where it is written, not later in the loop. Fewer than two colours is no cycle, and target starting at 1 would be out of range. A holds array shorter than the colours would break getTime at some later step. A negative hold would bring back overlapping fades, and a fade of 0 together with zero holds would make the loop post animations with no pause at all, so the fade must be above 0. Each of these throws IllegalArgumentException. Both arrays are copied, since the loop keeps reading them while the caller still owns the originals.

A test in the same package can call doJob and getTime by hand with an activity whose runOnUiThread does nothing. It should pin the 1000, 2000, 1000 sequence for the four-argument constructor, the 1500, 1500, 4000 sequence over two full rounds for the three-colour example, and the 1000 answered before any run. It should also check that each kind of refused input throws, and that altering the passed arrays afterwards does not alter the waits. The header comment speaks of two colours and of toGreen, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Loop step that animates a TextView's text colour back and forth between two colours, starting
- * each one-second ARGB animation on the UI thread. doJob and getTime share step and toGreen. The
- * delay after a forward step is 1000 ms and after a backward step 2000 ms, and kill restores the
- * first colour.
+ * Loop step that animates a TextView's text colour through a cycle of two or more colours, starting
+ * each ARGB animation on the UI thread. doJob and getTime share target. The delay after a step is
+ * the fade time plus the hold time of the colour faded to, and kill restores the first colour. With
+ * just two colours given, the delays are 1000 ms after a forward and 2000 ms after a backward step.
  */
 package fr.zalritia.commons.graphics.animation;
 
@@ -19,25 +19,57 @@
     private TextView textView;
     private Activity activity;
     private int[] colors;
+    // holds[i] is how long colors[i] stays once its fade has finished, in ms.
+    private long[] holds;
+    private long fade;
 
     public TextColorLoopThread(Activity activity, TextView textView, int color0, int color1) {
+        // color0 rests for one second, color1 is left as soon as it is reached.
+        this(activity, textView, new int[]{color0, color1}, new long[]{1000, 0}, 1000);
+    }
+
+    /**
+     * Cycles through the colours in order, then from the last one back to the first.
+     *
+     * @param colors the colours of the cycle, at least two
+     * @param holds  for each colour, how long it stays once its fade has finished, in ms
+     * @param fade   how long the fade between two colours lasts, in ms
+     */
+    public TextColorLoopThread(Activity activity, TextView textView, int[] colors, long[] holds, long fade) {
+        if(colors.length < 2) {
+            throw new IllegalArgumentException("At least two colours are needed");
+        }
+        if(holds.length != colors.length) {
+            throw new IllegalArgumentException("Each colour needs exactly one hold time");
+        }
+        for(long hold : holds) {
+            if(hold < 0) {
+                throw new IllegalArgumentException("A hold time cannot be negative");
+            }
+        }
+        if(fade <= 0) {
+            throw new IllegalArgumentException("The fade time must be above 0");
+        }
         this.activity = activity;
         this.textView = textView;
-        this.colors = new int[]{color0, color1};
+        this.colors = colors.clone();
+        this.holds = holds.clone();
+        this.fade = fade;
     }
 
     private int step = 0;
-    private boolean toGreen = true;
+    // Index of the colour being faded to; the first fade goes to the second colour.
+    private int target = 1;
 
     @Override
     protected void doJob() {
-        // Step 0 animates color0 to color1 and makes getTime return 1000; step 1 animates color1
-        // back to color0 and makes it return 2000. step is incremented inside the second colour
-        // index.
-        toGreen = step%2 == 0;
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofInt(textView, "textColor",  colors[(step + colors.length) % colors.length],
-                colors[(++step + colors.length) % colors.length]);
-        objectAnimator.setDuration(1000);
+        // step is the index of the colour to fade from. The colour after it, wrapping to the first,
+        // becomes the target, whose hold getTime adds to the fade time.
+        int from = step;
+        target = (from + 1) % colors.length;
+        step = target;
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofInt(textView, "textColor", colors[from], colors[target]);
+        objectAnimator.setDuration(fade);
         objectAnimator.setEvaluator(new ArgbEvaluator());
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -78,7 +110,7 @@
 
     @Override
     protected long getTime() {
-        return toGreen ? 1000 : 2000;
+        return fade + holds[target];
     }
 
     @Override
